Nothing in the trimmer's handle controller keeps the two handles apart. Any offset passed in is applied as given, so the left handle can land on the right one or pass it, leaving an empty or inverted selection.

Let the owner of the controller ask for a minimum distance in pixels between the handles. Positioning or moving a handle should then stop at that distance, and a move should tell its caller how far the handle really went. Scrolling both handles together must keep their distance. With no minimum requested, handles behave exactly as today.

The two position setters trust their caller completely. Each one shifts its handle by the difference between the requested offset and the current one, and neither looks at the other handle. The relative moves add a pixel count to the current position and pass the sum on, so they inherit the same freedom. The controller can therefore be told to put the left handle on top of the right one, or beyond it, and it does so.

That matters because the handle positions are the selection. A selection with no width, or with its start after its end, is not something a trimmer can use. This class holds both handles and can compare them at the moment one moves, so it is the natural place for a limit. Leaving it to callers means each of them repeats the same comparison, and the sliding code and the zooming code both position handles through here.

A concrete case shows the gap. Take the right handle at position 100 and the left at 50, and call `moveStartHandle(70)`. Under the present lines `newOffset` is 120, the setter shifts the left handle by 70, and it ends up 20 pixels past the right one. With a minimum of 40 in force, the request for 120 is cut to 100 minus 40, so the handle stops at 60 and the call returns 10.

The mirrored case works the same way. With the left handle at 60 and the right at 130, `moveEndHandle(-50)` today puts the right handle at 80, only 20 pixels away. With the minimum of 40 the request for 80 is raised to 100, and the call returns -30. The start side needs an upper bound taken from the right handle and the end side a lower bound taken from the left, which is why I write two small helpers instead of one with a branch.

The limit has to be optional. The existing callers were written against handles that go wherever they are sent, and a limit that is always on would change their results. I use zero, the initial value of the field, to mean no limit at all, and the helpers return the request untouched in that case. It must not mean "may touch but not cross", because that would already alter what an unconfigured controller does. A negative value has no sensible meaning here, so I fold it into zero.

I prefer a setter to another constructor argument. Handle positions are pixels on the screen, and the strip can be zoomed, so the same pixel distance probably stands for a shorter stretch of video when zoomed in. An owner that thinks in time may want to change the value as the zoom changes, and `handleInset` and `maskOffset`, being final, show how rigid a constructor value would be. The constructor keeps its two arguments, so code that builds the controller is unaffected.

I put the limit in the absolute setters and not only in the two relative moves. The moves already go through the setters, so one check per side covers both routes. Limiting only the moves would leave a hole for every caller that positions a handle by offset, and the zooming controller does exactly that.

`scrollBy` is the trap. It positions the left handle first and the right handle second, and its own comment promises that the trimmed span keeps its width. If it went through the limited setters with handles at 60 and 100 and a minimum of 40, scrolling by 15 would hold the left handle at 60, because it is measured against the right handle's old position, and then send the right one to 115. The span would grow from 40 to 55. So I separate placing a handle from limiting it, and let `scrollBy` place both directly, giving 75 and 115. Its bounds check stays as it is, and a shift by equal amounts cannot narrow the gap anyway.

The moves need to report what happened. The sliding controller moves a handle by a slide delta, probably in step with the strip underneath. Once a handle can stop early, a caller in that position has to know the real distance or the two drift apart. Returning the difference between the position after and before is enough, and going from `void` to `int` still compiles for callers that ignore the result. Without a minimum the returned value simply equals the argument.

Some edges deserve a plain rule. Raising the minimum while the handles are already closer does not move anything by itself; the next time either handle is positioned, it is placed at least that far away. In that state a move can return more than was asked, or even a distance in the other direction, so the method comment says the result can differ and does not promise it is smaller. A minimum wider than the strip can push a handle beyond its end, since the limit looks only at the other handle. Choosing a value that fits is the owner's job.

There is one thing to check before anyone turns this on. The limit compares against the other handle's current position, so if an owner sets a minimum before the views are laid out, the first positioning is probably measured against a handle that has no real place yet. Zoom transitions also use the limited setters, and whoever enables the option should confirm that their intermediate offsets respect the chosen distance.

Tests should pin four things. With no minimum, a move past the other handle still goes through and returns its full argument. With a minimum of 40, the two examples above give 60 with a return of 10, and 100 with a return of -30. A request that lands exactly on the minimum is accepted unchanged. And scrolling a pair that sits exactly at the minimum, in both directions, leaves the distance at 40; the rightward case is the one that would fail if the limit were applied there.

@@ -17,6 +17,8 @@
 
   private final int handleInset;
   private final int maskOffset;
+  // Smallest distance allowed between the two handle positions; zero means no limit.
+  private int minimumHandleGap;
 
   // Member Views
   private ZoomableDraweeStripView zoomableStrip;
@@ -31,6 +33,15 @@
     this.maskOffset = maskOffset;
   }
 
+  /**
+   * Sets the smallest distance to keep between the handles, in the same pixels as the handle
+   * positions. Zero, the default, or less leaves the handles free. Handles that are already closer
+   * stay where they are until one of them is next positioned.
+   */
+  public final void setMinimumHandleGap(int minimumHandleGap) {
+    this.minimumHandleGap = Math.max(0, minimumHandleGap);
+  }
+
   /** Caches and binds trimming subviews under the filmstrip container. */
   public final void bindViews(ZoomableDraweeStripView striplayout,
       VideoEditGalleryTrimmerFilmstripView trimmerFilmstrip) {
@@ -42,8 +53,15 @@
     border = trimmerFilmstrip.getFilmstripBorder();
   }
 
-  /** Sets the left offset for the left handle view and the left mask view. */
+  /**
+   * Sets the left offset for the left handle view and the left mask view. The handle stops at the
+   * minimum gap from the right handle, if one is set.
+   */
   public final void setStartHandlePosition(int startHandleOffset, boolean calculateMaskFromHandle) {
+    placeStartHandle(limitStartHandleX(startHandleOffset), calculateMaskFromHandle);
+  }
+
+  private void placeStartHandle(int startHandleOffset, boolean calculateMaskFromHandle) {
     // Shifts by the difference so the handle's inner edge lands on the offset, e.g. inner edge 40,
     // offset 55 moves it 15 pixels right.
     startHandle.offsetLeftAndRight(startHandleOffset - getStartHandleX());
@@ -60,8 +78,15 @@
     }
   }
 
-  /** Sets the left offset for the right handle view and the right mask view. */
+  /**
+   * Sets the left offset for the right handle view and the right mask view. The handle stops at the
+   * minimum gap from the left handle, if one is set.
+   */
   public final void setEndHandlePosition(int endHandleOffset, boolean calculateMaskFromHandle) {
+    placeEndHandle(limitEndHandleX(endHandleOffset), calculateMaskFromHandle);
+  }
+
+  private void placeEndHandle(int endHandleOffset, boolean calculateMaskFromHandle) {
     endHandle.offsetLeftAndRight(endHandleOffset - getEndHandleX());
     // Mirrors the start side: the mask begins at the handle's midpoint.
     endMask.setLeft(endHandle.getRight() - endHandle.getWidth() / 2);
@@ -74,16 +99,24 @@
     }
   }
 
-  /** Moves the left handle view and the left mask view. */
-  public final void moveStartHandle(int numPixels) {
-    int newOffset = getStartHandleX() + numPixels;
-    setStartHandlePosition(newOffset, true);
+  /**
+   * Moves the left handle view and the left mask view. Returns the distance the handle really
+   * moved, which can differ from the given one when a minimum gap is set.
+   */
+  public final int moveStartHandle(int numPixels) {
+    int oldOffset = getStartHandleX();
+    setStartHandlePosition(oldOffset + numPixels, true);
+    return getStartHandleX() - oldOffset;
   }
 
-  /** Moves the right handle view and the right mask view. */
-  public final void moveEndHandle(int numPixels) {
-    int newOffset = getEndHandleX() + numPixels;
-    setEndHandlePosition(newOffset, true);
+  /**
+   * Moves the right handle view and the right mask view. Returns the distance the handle really
+   * moved, which can differ from the given one when a minimum gap is set.
+   */
+  public final int moveEndHandle(int numPixels) {
+    int oldOffset = getEndHandleX();
+    setEndHandlePosition(oldOffset + numPixels, true);
+    return getEndHandleX() - oldOffset;
   }
 
   /** Gets the x-coordinate of the left handle view and the left mask view. */
@@ -123,9 +156,27 @@
     // ends.
     if (startHandle.getLeft() + numPixels >= 0
         && endHandle.getRight() + numPixels <= zoomableStrip.getZoomedOutWidth()) {
-      this.setStartHandlePosition(getStartHandleX() + numPixels, false);
-      this.setEndHandlePosition(getEndHandleX() + numPixels, false);
+      // Placed without the gap limit, which would measure the first handle against the old position
+      // of the second and so change the span.
+      placeStartHandle(getStartHandleX() + numPixels, false);
+      placeEndHandle(getEndHandleX() + numPixels, false);
     }
   }
 
+  /** Holds a position for the left handle back to the minimum gap before the right handle. */
+  private int limitStartHandleX(int startHandleX) {
+    if (minimumHandleGap == 0) {
+      return startHandleX;
+    }
+    return Math.min(startHandleX, getEndHandleX() - minimumHandleGap);
+  }
+
+  /** Holds a position for the right handle back to the minimum gap after the left handle. */
+  private int limitEndHandleX(int endHandleX) {
+    if (minimumHandleGap == 0) {
+      return endHandleX;
+    }
+    return Math.max(endHandleX, getStartHandleX() + minimumHandleGap);
+  }
+
 }
